The login sheet repeats the same button behaviour across its login modes. The personal option's click handling is written out three times, the anonymous option's twice, and the code that opens the name and password panel twice. If someone changes an analytics event, a listener count or the closing step in one copy, the other modes silently keep the old behaviour. Each of these actions should be described in one place and used by every mode that wires it. Events, their order, listener counts, button visibility and the agreement check must stay exactly as they are.

In setupViews, the branches for loginMode 1, 2 and 3 each attach their own anonymous View.OnClickListener to personalBtn. The three bodies are identical: they track Login_Dlg_Personal_Click with the portal, call onCount(3) on the listener if there is one, call logModeClick("Personal") and dismiss the sheet. Nothing in any of these bodies depends on the mode that surrounds it.

The anonymous option has the same problem in modes 2 and 3. Both listeners track Login_Dlg_Anonymous_Click, call markAnonymousLogin on UserManager, call onCount(2), call logModeClick("Anonymous") and dismiss. Further down, nameBtn and nameBtn2 get two listeners with the same body, which checks the agreement, hides loginContainer, shows testerContainer and logs "Name".

The cost lies in maintenance, because the result is correct today. Someone who changes the count or the event name has to find every copy, and a missed copy still compiles. The mistake would then appear in only one login mode, which makes it easy to overlook. The repetition also hides what really differs between modes 2 and 3 in these lines, namely whether personalBtn is visible.

I want one definition per action, with the wiring left where it is. The personal and anonymous actions become two private methods, onPersonalClick and onAnonymousClick, and each branch attaches a short lambda that calls the right one. A reader of a branch then sees visibility settings followed by one line per button, and the details of the click sit under a name.

I considered folding modes 2 and 3 into a single branch, since they look almost the same. That would need a condition for the visibility of personalBtn inside the merged branch, and it would tie together two modes that may well diverge later. Sharing the click actions removes the repetition that matters here, and each mode can still be read from top to bottom.

I also considered attaching the listeners once, outside the mode branches. However, setOnClickListener also makes a view clickable, so attaching them for every mode could change buttons that a mode leaves alone today. Mode 1, for instance, only wires personalBtn at this point. Keeping the calls inside the branches means that each mode wires exactly the buttons it wires now.

Mode 3 has an odd detail: it sets personalBtn to GONE and still gives it a listener. It is tempting to drop that wiring, but doing so is a separate decision about behaviour, because other code could make the button visible. I keep the assignment, and it now costs a single line. The anonymous button also stays behind isAnonymousComplianceEnabled in modes 2 and 3, because only the listener code moves.

The order of calls inside the actions has to stay the same. The anonymous action tracks the event first, then marks the anonymous login, then reports the count, then logs the mode and finally dismisses. A listener that asks UserManager about the login state inside onCount probably relies on markAnonymousLogin having run already, so I carry the sequence over unchanged.

The present code checks listener for null and then dereferences it with !!. In the new methods I use listener?.onCount(...), which makes the call when a listener is set and does nothing when it is null. It also reads the property only once, so the check and the call always refer to the same object. For clicks on the main thread the outcome is the same as before.

For the name panel I keep the existing listener body where it stands and give the object a local name, nameClickListener, which both buttons then receive. The body ignores its View argument and captures only the binding and the fragment, so one instance can serve two buttons safely. A method would have to receive the binding or read the nullable property again, so a local value inside setupViews is simpler. The comment above it says that nameBtn2 does the same below, so I reword it to say that the two buttons share the listener.

As an example, take loginMode 2 with the portal set to "settings" and a tap on anonymousBtn. Under the present lines, Login_Dlg_Anonymous_Click goes out with portal "settings", the anonymous login is marked, the listener receives onCount(2), logModeClick gets "Anonymous" and the sheet is dismissed. Under the new lines, the lambda calls onAnonymousClick, which does the same five things with the same values. With loginMode 3 the result is again identical, and now it comes from the same code.

As a second example, take loginMode 1 with a null listener and a tap on personalBtn. Today the event is tracked, the null check skips the count, "Personal" is logged and the sheet closes. With onPersonalClick the safe call skips the count in the same way, and the other three steps still run. If a listener is set, it receives 3, exactly as it does now.

Callers should notice nothing. UserManager creates the sheet, sets the portal, the login mode and the listener, and all of those calls remain valid because no public method changes. The new methods are private, so they add nothing to the surface of the class. Each method reads portal and listener at the moment of the click, just as the present listener objects do.

A test should pin down the behaviour per mode and not the structure. It would open the sheet in modes 1, 2 and 3 with a recording listener, trigger the wired buttons and check for a single count of 3 from the personal option and a single count of 2 from the anonymous one, along with the tracked event names. For nameBtn and nameBtn2, it would check that an unselected agreement box leaves loginContainer visible and that a selected one switches to testerContainer.

@@ -366,19 +366,7 @@
                 binding.dotContainer.setVisibility(View.GONE)
                 binding.optionContainer.setVisibility(View.VISIBLE)
                 binding.personalBtn.setVisibility(View.VISIBLE)
-                binding.personalBtn.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        EventTracker.trackWithParams(
-                            "Login_Dlg_Personal_Click",
-                            mapOf("portal" to portal)
-                        )
-                        if (listener != null) {
-                            listener!!.onCount(3)
-                        }
-                        this@UserLoginBottomSheet.logModeClick("Personal")
-                        dismissAllowingStateLoss()
-                    }
-                })
+                binding.personalBtn.setOnClickListener { onPersonalClick() }
                 binding.nameBtn.setVisibility(
                     if (!ServiceLocator.get(AdSession::class.java).isNameLoginEnabled()) View.GONE else View.VISIBLE
                 )
@@ -391,34 +379,8 @@
                 if (RemoteConfigReader.isAnonymousComplianceEnabled) {
                     binding.anonymousBtn.setVisibility(View.VISIBLE)
                 }
-                binding.personalBtn.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        EventTracker.trackWithParams(
-                            "Login_Dlg_Personal_Click",
-                            mapOf("portal" to portal)
-                        )
-                        if (listener != null) {
-                            listener!!.onCount(3)
-                        }
-                        this@UserLoginBottomSheet.logModeClick("Personal")
-                        dismissAllowingStateLoss()
-                    }
-                })
-                binding.anonymousBtn.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        EventTracker.trackWithParams(
-                            "Login_Dlg_Anonymous_Click",
-                            mapOf("portal" to portal)
-                        )
-                        UserManager.getInstance()
-                            .markAnonymousLogin()
-                        if (listener != null) {
-                            listener!!.onCount(2)
-                        }
-                        this@UserLoginBottomSheet.logModeClick("Anonymous")
-                        dismissAllowingStateLoss()
-                    }
-                })
+                binding.personalBtn.setOnClickListener { onPersonalClick() }
+                binding.anonymousBtn.setOnClickListener { onAnonymousClick() }
                 binding.nameBtn.setVisibility(View.GONE)
                 binding.nameBtn2.setVisibility(
                     if (!ServiceLocator.get(AdSession::class.java).isNameLoginEnabled()) View.GONE else View.VISIBLE
@@ -431,34 +393,8 @@
                 if (RemoteConfigReader.isAnonymousComplianceEnabled) {
                     binding.anonymousBtn.setVisibility(View.VISIBLE)
                 }
-                binding.personalBtn.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        EventTracker.trackWithParams(
-                            "Login_Dlg_Personal_Click",
-                            mapOf("portal" to portal)
-                        )
-                        if (listener != null) {
-                            listener!!.onCount(3)
-                        }
-                        this@UserLoginBottomSheet.logModeClick("Personal")
-                        dismissAllowingStateLoss()
-                    }
-                })
-                binding.anonymousBtn.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        EventTracker.trackWithParams(
-                            "Login_Dlg_Anonymous_Click",
-                            mapOf("portal" to portal)
-                        )
-                        UserManager.getInstance()
-                            .markAnonymousLogin()
-                        if (listener != null) {
-                            listener!!.onCount(2)
-                        }
-                        this@UserLoginBottomSheet.logModeClick("Anonymous")
-                        dismissAllowingStateLoss()
-                    }
-                })
+                binding.personalBtn.setOnClickListener { onPersonalClick() }
+                binding.anonymousBtn.setOnClickListener { onAnonymousClick() }
                 binding.nameBtn.setVisibility(View.GONE)
                 binding.nameBtn2.setVisibility(
                     if (!ServiceLocator.get(AdSession::class.java).isNameLoginEnabled()) View.GONE else View.VISIBLE
@@ -548,8 +484,8 @@
                 }
             })
             // Swaps the login panel for the name and password panel, but only once the agreement
-            // is accepted. nameBtn2 below does the same in modes 2 and 3.
-            binding.nameBtn.setOnClickListener(object : View.OnClickListener {
+            // is accepted. nameBtn and nameBtn2 share this listener.
+            val nameClickListener = object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (!this@UserLoginBottomSheet.checkAgreementChecked()) {
                         return
@@ -558,17 +494,9 @@
                     binding.testerContainer.setVisibility(View.VISIBLE)
                     this@UserLoginBottomSheet.logModeClick("Name")
                 }
-            })
-            binding.nameBtn2.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (!this@UserLoginBottomSheet.checkAgreementChecked()) {
-                        return
-                    }
-                    binding.loginContainer.setVisibility(View.GONE)
-                    binding.testerContainer.setVisibility(View.VISIBLE)
-                    this@UserLoginBottomSheet.logModeClick("Name")
-                }
-            })
+            }
+            binding.nameBtn.setOnClickListener(nameClickListener)
+            binding.nameBtn2.setOnClickListener(nameClickListener)
             binding.backBtn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The keyboard is hidden only for the three checked user types. Going back to
@@ -608,6 +536,28 @@
         // The Google and credential paths dereference auth with !!, so they rely on setupViews
         // having run first.
         this.auth = FirebaseAuth.getInstance()
+    }
+
+    /**
+     * Handles the personal option in modes 1, 2 and 3: reports count 3 and closes the sheet.
+     */
+    private fun onPersonalClick() {
+        EventTracker.trackWithParams("Login_Dlg_Personal_Click", mapOf("portal" to portal))
+        listener?.onCount(3)
+        logModeClick("Personal")
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Handles the anonymous option in modes 2 and 3. The login is marked as anonymous before
+     * count 2 is reported to the listener.
+     */
+    private fun onAnonymousClick() {
+        EventTracker.trackWithParams("Login_Dlg_Anonymous_Click", mapOf("portal" to portal))
+        UserManager.getInstance().markAnonymousLogin()
+        listener?.onCount(2)
+        logModeClick("Anonymous")
+        dismissAllowingStateLoss()
     }
 
     /**
